The middle-ellipsizing text view keeps its own copy of the text next to the text the view already holds. That copy is written in three places, and two of them exist only to keep it in step. The shortening code also repeats its line extraction, its width calculation and the ellipsis literal. Simplify this so the view has a single source for its text and each rule is stated once. What is drawn must stay the same. A direct call to `ellipsizeText` should always work from the text the view currently holds. Constructors and public methods keep their signatures.

`originalText` looks like state, but it is only a second copy of what the view already stores. `setText` writes it from its argument, `init` writes it after construction, and `onDraw` writes it again from `text` just before calling `ellipsizeText`. On the drawing path the last write always wins, so the earlier two have no influence on what ends up on screen.

The name is misleading as well. When `ellipsizeText` shortens the text it calls `setText`, and the override stores the shortened string in `originalText`. After one shortening the field therefore no longer holds the original. Nothing in these lines uses it to restore the full text, so dropping it loses no information that the class relies on.

The simplest replacement is for `ellipsizeText` to read `text.toString()` once into a local value. The alternative would be to keep the field and remove only the read in `onDraw`, but that is riskier. `TextView.append` can change an editable buffer in place, and input filters can store something other than the argument given to `setText`. The read in `onDraw` is what picks up both cases today, so the view's own text is the right source and the field is the part to remove.

The one visible difference is in direct calls to `ellipsizeText`, which is public. Suppose a caller sets "abc", appends "def" and calls the method before any draw. At present `originalText` is still "abc", so that is what gets measured, and if it were shortened the appended part would be lost. With the local read, "abcdef" is measured, which is what `onDraw` would have used anyway. For a plain `setText` with no filter the two sources are equal, so the result is the same.

Without the field, `init` has nothing left to do. Its other statement sets `isEllipsized` to false, and the property initializer already does that once the superclass constructor returns. The three secondary constructors can then lose their bodies. I keep them as three constructors instead of folding them into one with default arguments, because a single constructor would have to supply a value for `defStyleAttr`, and a wrong one, such as 0, would silently drop the theme's text style. Each constructor keeps delegating to the same superclass constructor, and the nullable `Context?` parameters stay as they are.

Once the source is a non-null `String`, the `originalText?.let` wrapper, the `staticLayout != null` test and the `originalText!!` assertions can all go. The layout is always built and only `staticLayout.lineCount > maxLines` decides whether to shorten. I keep the strict comparison, so text that needs exactly `maxLines` lines is still left alone. I also keep the conversion to a plain string, since a styled `CharSequence` passed directly could be measured differently from today.

The first and last lines are cut out by the same expression, which takes a substring between `getLineStart` and `getLineEnd` and trims characters up to and including the space. A small private helper taking the layout, the source string and a line index covers both. The width left after the ellipsis is likewise computed twice with identical operands, so one value can feed both `breakText` calls. The " ... " literal appears in both measurements and again in the joined result. These must agree or the reserved width would not match what is drawn, so a private constant is the natural form. Giving the joined string a name other than `text` also avoids shadowing the view's property.

Take a padded width of 300 px, an ellipsis 30 px wide and a font where every other character takes 10 px. Let `maxLines` be 2 and let the text break into four lines, with a trimmed first line of 30 characters and a trimmed last line of 12. The present code passes 270 to each `breakText` call, gets a `headCount` of 27 and a `tailCount` of 12, and joins them around the five-character ellipsis into 44 characters. The new code computes 270 once, passes it to both calls and produces the same 44 characters. If the same text broke into only two lines, neither version would call `setText` from `ellipsizeText`.

The order in `onDraw` still matters. `ellipsizeText` may call `setText`, which clears `isEllipsized`, so the assignment to true has to come afterwards. The `setText` override still clears the flag before delegating, so a new text set later is checked on the next draw. The comment at the top of the file says that the override records each new text, which stops being true, so it has to describe only the re-arming.

A test should pin the shortened string for a text over the limit, and the untouched string for one exactly at `maxLines`. It should also cover a second draw leaving the shortened text unchanged, and a new `setText` after shortening being shortened in turn. A further case should append to the text and call `ellipsizeText` directly, expecting the tail of the appended text in the result. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shortens text that would need more than maxLines lines to the start of its first line, " ... ",
  * and the end of its last line. onDraw triggers the shortening once per new text, and
- * ellipsizeText measures it with a StaticLayout at the padded width. The setText override records
- * each new text and re-arms the check.
+ * ellipsizeText measures the view's current text with a StaticLayout at the padded width. The
+ * setText override re-arms the check for each new text.
  */
 package com.bravobex.vehicle.widget
 
@@ -16,35 +16,19 @@
 
 class EllipsizeMiddleTextView : AppCompatTextView {
 
-    private var originalText: String? = null
     private var isEllipsized = false
 
 
-    constructor(context: Context?) : super(context!!) {
-        init()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!, attrs, defStyleAttr
-    ) {
-        init()
-    }
-
-    /**
-     * Runs after the superclass constructor, so it captures any text the XML attributes set.
-     */
-    private fun init() {
-        isEllipsized = false
-        originalText = text.toString()
-    }
+    )
 
     override fun onDraw(canvas: Canvas) {
         if (!isEllipsized) {
-            originalText = text.toString()
             ellipsizeText()
             // This must follow ellipsizeText, whose setText call clears the flag; setting it again
             // stops the shortened text from being shortened on the next draw.
@@ -56,39 +40,38 @@
     fun ellipsizeText() {
         val paint = paint
         val withoutPadding = width - paddingLeft - paddingRight
-        val staticLayout = originalText?.let {
-            StaticLayout.Builder.obtain(it, 0, it.length, paint, withoutPadding)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f)
-                .setIncludePad(false).build()
-        }
+        val source = text.toString()
+        val staticLayout = StaticLayout.Builder.obtain(source, 0, source.length, paint, withoutPadding)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f)
+            .setIncludePad(false).build()
 
-        if (staticLayout != null && staticLayout.lineCount > maxLines) {
-            val firstLine =
-                originalText!!.substring(staticLayout.getLineStart(0), staticLayout.getLineEnd(0))
-                    .trim { it <= ' ' }
-            val lastLine = originalText!!.substring(
-                staticLayout.getLineStart(staticLayout.lineCount - 1),
-                staticLayout.getLineEnd(staticLayout.lineCount - 1)
-            ).trim { it <= ' ' }
+        if (staticLayout.lineCount > maxLines) {
+            val firstLine = trimmedLine(staticLayout, source, 0)
+            val lastLine = trimmedLine(staticLayout, source, staticLayout.lineCount - 1)
+            val availableWidth = withoutPadding.toFloat() - paint.measureText(ELLIPSIS)
 
             // 首行取开头、末行取结尾，中间用省略号连接
-            val headCount =
-                paint.breakText(firstLine, true, withoutPadding.toFloat() - paint.measureText(" ... "), null)
-            val tailCount =
-                paint.breakText(lastLine, false, withoutPadding.toFloat() - paint.measureText(" ... "), null)
+            val headCount = paint.breakText(firstLine, true, availableWidth, null)
+            val tailCount = paint.breakText(lastLine, false, availableWidth, null)
 
             // Each side gets the free width minus the ellipsis width; with 300 px free and " ... "
             // at 30 px, up to 270 px of the first line's head and of the last line's tail are
             // kept.
-            val text = firstLine.substring(0, headCount) + " ... " + lastLine.substring(lastLine.length - tailCount)
-            setText(text)
+            val shortened = firstLine.substring(0, headCount) + ELLIPSIS + lastLine.substring(lastLine.length - tailCount)
+            setText(shortened)
         }
     }
 
+    private fun trimmedLine(layout: Layout, source: String, line: Int): String =
+        source.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim { it <= ' ' }
+
     override fun setText(text: CharSequence, type: TextView.BufferType?) {
-        originalText = text.toString()
         isEllipsized = false
         super.setText(text, type)
     }
 
+    private companion object {
+        const val ELLIPSIS = " ... "
+    }
+
 }
